Reloading a script that no longer evaluates throws away the version that was working, so one typo in a script file leaves its users with nothing until the file is repaired. A failed reload should keep the last good version of the same script and tell listeners nothing. If the id has since been registered for another file or language, the old version must go. A deleted file still withdraws its script. When everything is reloaded, listeners should hear about changes only after all scripts have been processed, and may register further scripts at that point.

The weakness is in the order of steps inside loadScript. It takes the stored engine out of invocablesById first, then tries to load the replacement, and only puts something back if that attempt returns a non-null Invocable. If the attempt throws IOException or ScriptException, the exception goes to the debug log and the id stays empty. The comment there describes this accurately, but the result is poor: a perfectly good engine is discarded before anything is known about its successor.

Take an id "a" whose file evaluated properly once, so it holds engine E1. Someone saves the file with an unbalanced bracket and a reload runs. Under the present lines E1 is removed, evaluation throws ScriptException, invNew stays null, and the finally clause sees E1 against null and fires a change for "a". From then on getInterface("a", ...) returns null. Under the new lines E1 stays stored, the exception is logged as before, nothing is fired, and getInterface goes on binding E1.

This matters because of who is on the other end. The table view configuration code asks getInterface for a provider by script id, and the field notes view listens for script changes. Today a typo probably makes that view look again at the very moment when there is no provider to find. Keeping the previous engine means the user's last working configuration survives while the file is being repaired.

reloadAll has the same problem of acting too early, one level up. It walks infosById.keySet() directly and calls loadScript for each id, which notifies immediately. With ids "a" and "b", visited in that order, a listener told about "a" can ask for "b" and get the engine from before the reload. If that listener registers a new id while "b" is still to come, the walk over the live key set ends in a ConcurrentModificationException and "b" is never loaded.

Both faults have one remedy: load, then store, then announce. I want a single private routine that takes a list of ids, processes every one, collects those whose stored script changed, and fires the events at the end. reloadAll hands it a copy of the registered ids, and loadScript hands it just one. In the example above the listener hears about "a" when "b" is already in its new state, and registering a third script there is harmless. That third script is not loaded by the pass already under way, which fits registration and loading being separate calls.

The smallest alternative is to put the old engine back in the two catch clauses. That would cure the typo case alone, but it has a trap. registerScript may replace the ScriptInfo for an id, and the stored engine then comes from the earlier registration. If "a" moves from one.js to two.js and two.js fails to evaluate, restoring the engine of one.js would present the wrong script as the current one, and with no sign of it.

So each stored engine needs to remember what it was loaded from. I replace the map of bare Invocables with a map of a small private holder that carries the ScriptInfo and the Invocable together. Its isFrom method compares file name and language. I prefer that to comparing the ScriptInfo objects, because registering the same file and language again with a fresh object describes the same script and should not cost the user the working version. A second map running alongside the first would also do, but then two maps have to be kept in step.

The fallback is decided before loading starts: the old script if it comes from the current registration, otherwise nothing. A load that returns normally overrides that choice, either with a new holder or with null. A load that throws leaves the choice standing. That keeps the two catch clauses to what they do today, logging at debug level, and the storing happens in one place.

A null result must stay distinct from an exception. When the file does not exist, the loading method returns null, and I read that as the script having been withdrawn: deleting the file is the natural way to get rid of a customisation, and keeping the old engine would make that impossible without a restart. So a missing file still drops the engine and still fires a change if there was one. An unreadable file probably surfaces as IOException instead, and that counts as a failure which keeps the old engine. I note the distinction at the existence check, since the two outcomes now differ for callers.

Unchecked exceptions deserve a thought, because a script engine can throw them too. Nothing catches them today: the finally clause notifies and the exception carries on to the caller. I leave that propagation alone, as swallowing them is a separate decision. The new storing step sits in a finally clause, so the fallback rule applies there as well, and the announcements sit in an outer finally clause, so scripts already replaced before the exception are still announced. Ids later in the list are not loaded in that case, which is also how the present loop behaves.

The rule for when to fire stays recognisable. An id with nothing before and nothing after fires nothing, a successful load fires because a new holder replaces the old one or fills an empty slot, and a dropped script fires once. The new case is a failed reload with a kept engine: old and new are the same holder, so there is no event. That is right, since a listener would only find what it already has. The property name remains the id, and events come in the same order as the ids are visited.

There is one limit I accept. A script that evaluates cleanly but has lost a function the interface needs counts as a successful load, so it replaces the previous one, and getInterface then returns null as the standard Invocable contract says. At load time nobody has named an interface, so there is nothing to check against. Guarding against that would need the expected interface at registration, which is a larger change to how scripts are declared.

getInterface itself barely moves. It looks up the holder in place of the Invocable and binds through it, with the same null result when the id has nothing loaded. The public methods keep their signatures, so the startup code that fetches the instance, the application code that calls reloadAll and the view that adds and removes its listener all carry on untouched. The class comment needs a few more words, because it should now mention the kept version and the later timing of events.

A test should pin down the sequence good file, broken file, repaired file: the interface stays available throughout, with no event for the broken step and one for the repair. It should also check that a first load which fails yields null and no event, that deleting the file yields null and one event, and that re-registering the id for a broken second file yields null and one event. For reloadAll, two scripts and a listener that queries the other id and registers a third would show both that the new state is complete and that no ConcurrentModificationException occurs.

@@ -2,7 +2,9 @@
  * Keeps scripts registered by id and, for each loaded one, an Invocable engine that has evaluated
  * the script's file. loadScript reads the file from the application home path, picks an engine
  * through langMap and the shared ScriptEngineManager, evaluates the file and stores the engine.
- * Listeners get a property change named after the id whenever the stored Invocable changes.
+ * If a reload fails, the version loaded last from the same file and language stays in use.
+ * Listeners get a property change named after the id whenever the stored script changes; reloadAll
+ * sends these only after all scripts have been processed.
  * getInterface then binds a loaded script to a Java interface.
  */
 package garleno.common.scripting;
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Invocable;
@@ -52,7 +57,30 @@
 
 	private final Map<String, ScriptInfo> infosById = new HashMap<String, ScriptInfo>();
 
-	private final Map<String, Invocable> invocablesById = new HashMap<String, Invocable>();
+	private final Map<String, LoadedScript> loadedById = new HashMap<String, LoadedScript>();
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * An evaluated script together with the registration it was loaded from.
+	 */
+	private static final class LoadedScript {
+
+		private final ScriptInfo info;
+
+		private final Invocable invocable;
+
+		private LoadedScript(ScriptInfo info, Invocable invocable) {
+			this.info = info;
+			this.invocable = invocable;
+		}
+
+		private boolean isFrom(ScriptInfo other) {
+			return ObjectUtils.equals(info.getFilename(), other.getFilename())
+					&& ObjectUtils.equals(info.getLang(), other.getLang());
+		}
+
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -113,35 +141,59 @@
 	// ---------------------------------------------------------------------
 
 	public void reloadAll() {
-		for (String id : infosById.keySet()) {
-			loadScript(id);
-		}
+		// The ids are copied, because a listener may register further scripts.
+		loadScripts(new ArrayList<String>(infosById.keySet()));
 	}
 
 	// ---------------------------------------------------------------------
 
 	public void loadScript(String id) {
-		if (StringUtils.notEmpty(id)) {
-			Invocable invOld = null;
-			Invocable invNew = null;
-			try {
-				// The old engine is removed first, so a failed or empty load leaves the id with no
-				// Invocable and getInterface returns null for it.
-				invOld = invocablesById.remove(id);
-				invNew = loadScriptImpl(infosById.get(id));
-				if (invNew != null) {
-					invocablesById.put(id, invNew);
+		loadScripts(Collections.singletonList(id));
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void loadScripts(List<String> ids) {
+		List<String> changedIds = new ArrayList<String>();
+		try {
+			for (String id : ids) {
+				if (StringUtils.notEmpty(id)) {
+					replaceScript(id, changedIds);
 				}
-			} catch (IOException e) {
-				log.debug("Exception", e);
-			} catch (ScriptException e) {
-				log.debug("Exception", e);
-			} finally {
-				// This runs even after an exception, and it notifies only when the stored
-				// Invocable changed; an id with none before and none after fires nothing.
-				if (!ObjectUtils.equals(invOld, invNew)) {
-					notifyChange(id);
+			}
+		} finally {
+			// Listeners are told last, so they never see a half-finished reload. This runs even
+			// after an exception, for the scripts replaced until then.
+			for (String id : changedIds) {
+				notifyChange(id);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void replaceScript(String id, List<String> changedIds) {
+		ScriptInfo info = infosById.get(id);
+		LoadedScript oldScript = loadedById.get(id);
+		// If loading throws, the old script stays, unless the id has been registered for another
+		// file or language since.
+		LoadedScript newScript = oldScript != null && oldScript.isFrom(info) ? oldScript : null;
+		try {
+			Invocable inv = loadScriptImpl(info);
+			newScript = inv != null ? new LoadedScript(info, inv) : null;
+		} catch (IOException e) {
+			log.debug("Exception", e);
+		} catch (ScriptException e) {
+			log.debug("Exception", e);
+		} finally {
+			// An id with no script before and none after, or with its old one kept, is unchanged.
+			if (newScript != oldScript) {
+				if (newScript != null) {
+					loadedById.put(id, newScript);
+				} else {
+					loadedById.remove(id);
 				}
+				changedIds.add(id);
 			}
 		}
 	}
@@ -153,6 +205,8 @@
 			return null;
 		}
 		String filename = StorageService.getInstance().getAppHomePath(info.getFilename());
+		// A missing file withdraws the script, while a file that fails to load throws and so
+		// leaves the last good version in use.
 		if (!FileUtils.fileExists(filename)) {
 			return null;
 		}
@@ -191,9 +245,9 @@
 	public <T> T getInterface(String id, Class<T> clazz) {
 		AssertUtils.notNull(id, "Script ID");
 		AssertUtils.notNull(clazz, "Interface class");
-		Invocable inv = invocablesById.get(id);
-		if (inv != null) {
-			return inv.getInterface(clazz);
+		LoadedScript script = loadedById.get(id);
+		if (script != null) {
+			return script.invocable.getInterface(clazz);
 		} else {
 			return null;
 		}
